The Yuzuriha Ogawa cosplay set has a helmet, a chestplate and boots, but no leggings, so a player cannot wear the full costume. Add a leggings piece in the cosplay tab that uses the armor's second-layer texture, as leg armor normally does.

The abstract base builds one anonymous ArmorMaterial per piece. Three nested subclasses each pick an EquipmentSlot, put themselves in OtakuWorldModTabs.TAB_COSPLAY, set a registry name and return the layer_1 texture from getArmorTexture. There is no subclass for EquipmentSlot.LEGS, so the outfit has a hole where the legs should be. The material already has table entries for every index from 0 to 3, so nothing in it stops a fourth piece from existing.

The natural fix is a Leggings subclass shaped like the other three: LEGS slot, the cosplay tab, and the registry name "yuzuriha_ogawa_cosplay_leggings", which follows the existing naming pattern. The one real difference is the texture. The leg model is drawn from the second armor layer, so reusing yuzuriha_ogawa_layer_1.png would map the wrong part of the image onto the legs. The leggings instead return "otaku_world:textures/models/armor/yuzuriha_ogawa_layer_2.png". I keep the per-class override instead of moving texture selection into the base class, because the three existing pieces each carry their own override and a per-slot switch would change code that works today for no gain.

Material values: LEGS probably maps to index 1 through slot.m_20749_(), as vanilla slots do. That gives a durability of 15 * 15 = 225 and a defense of 0 from the {3, 0, 5, 4} table. The leggings are therefore purely cosmetic, which fits a cosplay item. For comparison, the chestplate at index 2 gets 240 durability and 5 defense. Neither comes from new numbers, since the tables stay untouched.

Other things that need to change: the header comment and the Helmet Javadoc both say that all three pieces share layer_1, which becomes false, so I correct them. The item still has to be registered next to the other three pieces, and the layer_2 texture asset has to ship under that path. A test should check that the new item reports the LEGS slot, the registry name and the layer_2 path, and that the existing three still return layer_1.

@@ -1,8 +1,8 @@
 /*
  * Defines the Yuzuriha Ogawa cosplay armor. The abstract base hands ArmorItem an anonymous
- * ArmorMaterial, built anew for each constructed piece. Three nested subclasses, Helmet,
- * Chestplate and Boots, each choose a slot, OtakuWorldModTabs.TAB_COSPLAY, a registry name and the
- * shared layer_1 texture.
+ * ArmorMaterial, built anew for each constructed piece. Four nested subclasses, Helmet,
+ * Chestplate, Leggings and Boots, each choose a slot, OtakuWorldModTabs.TAB_COSPLAY, a registry
+ * name and a texture: Leggings uses layer_2, the other three share layer_1.
  */
 package lorsafen.item;
 
@@ -80,8 +80,8 @@
 			setRegistryName("yuzuriha_ogawa_cosplay_helmet");
 		}
 		/**
-		 * Returns the same path whatever stack, entity, slot or type is passed, and all three
-		 * pieces share it.
+		 * Returns the same path whatever stack, entity, slot or type is passed, and the helmet,
+		 * chestplate and boots share it.
 		 */
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -100,6 +100,17 @@
 		}
 	}
 
+	public static class Leggings extends YuzurihaOgawaCosplayItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
+			setRegistryName("yuzuriha_ogawa_cosplay_leggings");
+		}
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "otaku_world:textures/models/armor/yuzuriha_ogawa_layer_2.png";
+		}
+	}
+
 	public static class Boots extends YuzurihaOgawaCosplayItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
